The holder check in the mod's loading test resolves every object-holder field in the item registry unless the field's type is exactly Block. The mod also registers an entity and a feature, and any holder field for those, or a field typed as a Block subclass, is compared against the item registry. It then fails for the wrong reason, or passes by comparing two nulls and surfaces only as a puzzling extra name in the empty-holder set. Each holder should be checked against the registry that its field type belongs to.

The test walks every field annotated with ObjectHolder in the scan data and reads its static value. It then asserts that the value is the same object as the registry entry of the holder's name. The registry is picked by one comparison: `field.getType() == Block.class` selects ForgeRegistries.BLOCKS, and anything else falls through to ForgeRegistries.ITEMS. The comment above that line states the rule openly, so it is deliberate, but it only fits a mod with blocks and items. The same test asserts one key in ForgeRegistries.ENTITIES and one in ForgeRegistries.FEATURES, so the mod plainly has entries in those registries too.

Take a holder field typed EntityType with the value "nether_survival:some_mob". Today the test looks that name up in ITEMS. If the loader filled the field, the result is null against a real EntityType, and assertSame fails with only the name as its message, which points at the wrong problem. If the loader did not fill the field, both sides are null. That passes, and the name is added to `empty`, so the final set comparison fails with an extra entry that has nothing to do with the six missing armour pieces. A field declared as a Block subclass hits the same item lookup, because the check uses `==` and not assignability.

What I want is a small mapping from field type to registry. Block, EntityType and Feature, including any subclass of them, go to BLOCKS, ENTITIES and FEATURES respectively, and every other type still goes to ITEMS. I use isAssignableFrom so that a field typed as a concrete block or feature class still finds its registry. Item fields and fields of unrelated types keep the item lookup they get today, so the existing six-name expectation for `empty` does not change.

I put the mapping in a private static helper at the bottom of the class rather than stretching the ternary into a chain inside the loop. The loop already does several things, and a named helper with its own comment states the rule in one place. I thought about looping over ModLoader.REGISTRIES and choosing the one whose entries fit the field type. That depends on what the harness exposes about each registry's element type, and the four registries the test already names are enough here. The helper uses only ForgeRegistries fields the test already reads, plus two new imports for EntityType and Feature from net.minecraft.entity and net.minecraft.world.gen.feature.

This tightens the check and does not loosen it. No assertion is dropped, and an item holder is compared exactly as before. The only difference is that entity, feature and Block-subclass holders are now checked against the right registry, where before they were checked against ITEMS. If such a holder was wrongly left unfilled, it now fails assertSame against the real entry with its own name as the message. It no longer hides as a double null. The header comment describing the walk, and the comment above the registry choice, both have to reflect the new rule, since the old comment would otherwise be false.

One edge case is a field typed Object or some shared supertype. isAssignableFrom with Block as the receiver is false for Object, so such a field still falls to ITEMS, as it does today. That is acceptable because generated holders use concrete types. The order of the checks does not matter, since Block, EntityType and Feature have no subtype relation to one another.

For a concrete example, take a holder "nether_survival:some_feature" on a field typed with a Feature subclass that the loader filled. Today ITEMS.getValue returns null, the field value is the feature, and assertSame fails. After the change, FEATURES.getValue returns that same feature and the assertion passes. For "nether_survival:magma_armor_helmet" on an Item field, both versions look it up in ITEMS, get null on both sides, and record the name in `empty`, as the final assertion expects.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod through the loader and compares the global registries with the mod's own supplier
- * lists. It then walks every object-holder field found in the scan data.
+ * lists. It then walks every object-holder field found in the scan data and checks it against the
+ * registry that matches the field's type.
  */
 package net.mcreator.nethersurvival;
 
@@ -17,7 +18,9 @@
 import org.objectweb.asm.Type;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.gen.feature.Feature;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.forgespi.language.ModFileScanData;
@@ -46,9 +49,8 @@
 				continue;
 			ResourceLocation name = new ResourceLocation((String) holder.getAnnotationData().get("value"));
 			Field field = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName());
-			// A field typed Block is resolved in the block registry, and a field of any other type
-			// in the item registry.
-			IForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+			// Each holder is resolved in the registry that matches its field type.
+			IForgeRegistry<?> registry = registryFor(field.getType());
 			Object value = field.get(null);
 			// assertSame passes for two nulls, so a holder with no registered entry passes here
 			// and is caught by the set comparison below instead.
@@ -60,4 +62,17 @@
 				"nether_survival:enderman_glasses_boots", "nether_survival:magma_armor_helmet", "nether_survival:magma_armor_chestplate",
 				"nether_survival:magma_armor_leggings")), empty);
 	}
+
+	// Picks the registry a holder field is filled from by the field's declared type. Block, entity
+	// and feature fields, including fields typed as a subclass of these, resolve in their own
+	// registries; a field of any other type resolves in the item registry.
+	private static IForgeRegistry<?> registryFor(Class<?> type) {
+		if (Block.class.isAssignableFrom(type))
+			return ForgeRegistries.BLOCKS;
+		if (EntityType.class.isAssignableFrom(type))
+			return ForgeRegistries.ENTITIES;
+		if (Feature.class.isAssignableFrom(type))
+			return ForgeRegistries.FEATURES;
+		return ForgeRegistries.ITEMS;
+	}
 }
